Building a broadcast import context is split awkwardly between the static factory and the private constructor. The factory unpacks the delivery record into a trigger and a last broadcast version. It also computes a status that is always the not-initialized one and passes all of it through a nine-argument constructor. It even makes a status lookup whose result it throws away. The description text repeats key lookups the getters already do. I want the context to set up its own derived state in one place, with the same values, the same order of calls and the same description text. That should make the class easier to follow and harder to wire up wrongly.

The static `build` method does three separate jobs before it reaches the constructor. It looks up the `MdpSlaveDeliveryBranch` record for the branch of the communication key. Then it splits that record into two locals, `trigger` and `lastBroadcastVersion`, using an if/else on whether the record is null. Last, it calls `DeliveryStatusGlobalLibrary.getStatus(aDeliveryMode)`, ignores the result, and stores `getNotInitializedStatus()` in a local `status` of type `DeliveryStatus`. All of these values then go to a private constructor that takes nine parameters and only copies them into fields.

Two of those nine parameters come from one object, the record. A third, the status, is fully decided by the class itself, because every context starts not initialized. The constructor's signature therefore asks for things that no caller can choose freely. Only `build` calls this private constructor, and it will always pass the not-initialized status and a trigger and version that match the record. The freedom in the signature is duplication: the knowledge of how these fields are derived sits in the factory, while the fields and their comments sit elsewhere.

What I want is a constructor that takes the raw inputs and derives its own state. That means the record, which may be null, plus the repository, session, key, delivery mode, archive description and broadcast type. The null check on the record, the call to `newInstanceBroadcastTrigger`, the single read of `getCurrentVersion`, and the setting of the initial status all move into the constructor, next to the fields they fill. `build` shrinks to the record lookup followed by one constructor call.

I could have gone the other way and made the factory do everything, with a constructor that takes only finished values. That is roughly the present shape, and it is what causes the long parameter list. I also thought about passing the trigger and version but dropping the status parameter. That would still leave the record's null handling in the factory, away from the `trigger` and `lastBroadcastVersion` fields it defines. Moving all of it fits better, because the existing comments ("Without a record there is no trigger…", "Read once here…") describe the fields, not the factory.

The discarded `DeliveryStatusGlobalLibrary.getStatus(aDeliveryMode)` call needs care. Its result is unused, so the line can look dead. But it may have side effects, or it may throw for a delivery mode the library does not know. Dropping it could change which exceptions `build` raises. The task is to simplify, not to change behaviour, so I keep the call. It moves into the constructor at the same point in the sequence: after the trigger is created and the version is read, and before the not-initialized status is fetched. I add a short comment saying only that the lookup is kept at construction, so nobody removes it as dead code without thinking.

The order of side effects is the detail I most want to keep exact. Today the order is: record lookup, then `newInstanceBroadcastTrigger()` (only when the record is non-null), then `getCurrentVersion()`, then `getStatus(mode)`, then `getNotInitializedStatus()`. In the new constructor the if/else on the record comes first, then the plain field copies, then the two library calls. The field copies have no side effects, so the observable order of the five calls is the same. A `getStatus` that throws still does so after a trigger has been created, as it does now.

Java's definite-assignment rules allow assigning the final fields `trigger` and `lastBroadcastVersion` in both branches of an if/else inside the constructor, so both fields stay `final`. `status` stays volatile and non-final. It is now set from `getNotInitializedStatus()` directly, not through a `D3Broadcast.Status` parameter. The old local was typed `DeliveryStatus` and was widened to `D3Broadcast.Status` at the constructor boundary, so assigning it straight to the field is the same widening. After this, nothing in the file mentions `DeliveryStatus`, so its import goes. `MdpSlaveDeliveryBranch` is already imported and is now also used in the constructor signature.

`toString` has a smaller case of the same kind. It reaches into `d3Key.getBranchKey()` and `d3Key.getVersionKey()` directly, although `getDeliveryBranch()` and `getCurrentBroadcastVersion()` return exactly those values. It also calls `getTrigger()` twice, once to test for null and once to read the class. I route the key lookups through the getters and read the trigger into one local. The string built is the same character for character: the same literals and separators, in the same order.

One field comment is also wrong, and it gets in the way of the constructor now deriving the field. `lastBroadcastVersion` is documented as "Current d3 snapshot". The getters make clear that the current broadcast version is the one in the communication key, while this field holds the record's version at the time the context was built. The comment beside `getCurrentBroadcastVersion` says exactly that. I reword the field comment to match, so readers of the new constructor are not misled.

Consider a key whose branch has no delivery record, with a federation delivery mode. Today `getSlaveDeliveryBranchOrNull` returns null, both locals become null, and the status lookup runs. The context then reports a null trigger, a null last broadcast version and the not-initialized status, and `toString` shows "trigger class [null]". With the new lines the constructor gets a null record, takes the null branch, sets both fields to null, runs the same status lookup and sets the same status. Every getter returns the same value and `toString` gives the same text.

Now take a branch whose record exists and whose current version is some version V. Today the factory creates the trigger, reads V, and passes both in. Afterwards `getTrigger()` returns that trigger and `getLastBroadcastVersion()` returns V, even if the record later moves on. In the new code the constructor creates the trigger and reads V once, in the same order, and stores both in final fields. The snapshot behaviour described in the comment stays true, so I keep that comment word for word in its new place.

No caller changes. `build` keeps its name, its parameters in the same order, its static access and its return type, so the call in `SlaveInputServices` compiles as it is. The protected getters and switch methods that the listener and the queue use are untouched. The switch methods still look statuses up by delivery mode, so the comment on `switchStatusToInProgress` stays accurate. The constructor was private, so its new signature is invisible outside the class.

A test should check that a context built without a record has a null trigger and a null last broadcast version, and that its status is the library's not-initialized status. With a record, the trigger should be the one the record produces and the last broadcast version should be the record's version when `build` ran. A later change to the record must not show through. The test should pin `toString` output for both cases, including the "null" trigger text. Finally, if the library's `getStatus` rejects a mode, `build` must still propagate that failure as it does now.

The scope stays narrow. I do not touch the switch methods, the temp-version handling, `getVersionDocumentation`, or the null behaviour for a missing archive description, which its existing comment already documents. Everything left rests on what was already there: the record lookup, the library calls and the getters. The class simply becomes responsible for its own initial state.

@@ -8,7 +8,6 @@
 import com.valbenia.d3.common.ArchiveDesc;
 import com.valbenia.d3.communication.CommunicationKey;
 import com.valbenia.d3.master.BroadcastContext;
-import com.valbenia.d3.master.status.DeliveryStatus;
 import com.valbenia.d3.master.status.DeliveryStatusGlobalLibrary;
 import com.valbenia.d3.slave.D3ReceiveBroadcastAfterContext;
 import com.valbenia.d3.slave.D3ReceiveBroadcastBeforeContext;
@@ -47,7 +46,7 @@
   /** The d3 key. */
   private final CommunicationKey d3Key;
 
-  /** Current d3 snapshot */
+  /** The version of the delivery record when this context was built. */
   private final VersionKey lastBroadcastVersion;
 
   /** The delivery mode. */
@@ -98,78 +97,66 @@
     final MdpSlaveDeliveryBranch deliveryDataspaceRecord = aSlaveRepository.getSlaveFactory()
         .getSlaveDeliveryBranchOrNull(aD3Key.getBranchKey());
     
-    final D3ReceiveBroadcastTrigger trigger;
-    final VersionKey lastBroadcastVersion;
-
+    return new BroadcastImportContextImpl(
+        deliveryDataspaceRecord,
+        aSlaveRepository,
+        aSession,
+        aD3Key,
+        aDeliveryMode,
+        anArchiveDesc,
+        aBroadcastType);
+  }
+
+  // ==================================================
+  // ===== Constructor
+  // ==================================================
+
+  /**
+   * Instantiates a new broadcast import context impl.
+   *
+   * @param aDeliveryDataspaceRecord the delivery record of the branch, or null when there is none
+   * @param aSlaveRepository the slave repository
+   * @param aSession the session
+   * @param aD3Key the d3 key
+   * @param aDeliveryMode the delivery mode
+   * @param anArchiveDesc the archive description
+   * @param aBroadcastType the broadcast type
+   */
+  private BroadcastImportContextImpl(
+      final MdpSlaveDeliveryBranch aDeliveryDataspaceRecord,
+      final SlaveRepository aSlaveRepository,
+      final Session aSession,
+      final CommunicationKey aD3Key,
+      final DeliveryMode aDeliveryMode,
+      final ArchiveDesc anArchiveDesc,
+      final BroadcastContext.BroadcastType aBroadcastType)
+  {
+    super();
     // Without a record there is no trigger and no last broadcast version, so both getters return
     // null for this context.
-    if (deliveryDataspaceRecord == null) {
-      trigger = null;
-      lastBroadcastVersion = null;
+    if (aDeliveryDataspaceRecord == null) {
+      this.trigger = null;
+      this.lastBroadcastVersion = null;
     } else {
-      trigger = deliveryDataspaceRecord.newInstanceBroadcastTrigger();
+      this.trigger = aDeliveryDataspaceRecord.newInstanceBroadcastTrigger();
       // Read once here, so later changes to the record's current version are not reflected in this
       // context.
-      lastBroadcastVersion = deliveryDataspaceRecord.getCurrentVersion();
+      this.lastBroadcastVersion = aDeliveryDataspaceRecord.getCurrentVersion();
     }
-
+    this.slaveRepository = aSlaveRepository;
+    this.session = aSession;
+    this.d3Key = aD3Key;
+    this.deliveryMode = aDeliveryMode;
+    this.archiveDesc = anArchiveDesc;
+    this.broadcastType = aBroadcastType;
+    // The statuses of the delivery mode are still looked up once at construction, before the
+    // initial status is set; only the not-initialized status is kept.
     DeliveryStatusGlobalLibrary.getStatus(aDeliveryMode);
     // Every context starts in the not-initialized status. The switch methods later replace it with
     // the in-progress, success or failure status of the delivery mode.
-    final DeliveryStatus status = DeliveryStatusGlobalLibrary.getNotInitializedStatus();
-
-    return new BroadcastImportContextImpl(
-        trigger,
-        aSlaveRepository,
-        aSession,
-        aD3Key,
-        lastBroadcastVersion,
-        aDeliveryMode,
-        anArchiveDesc,
-        aBroadcastType,
-        status);
-  }
-
-  // ==================================================
-  // ===== Constructor
-  // ==================================================
-
-  /**
-   * Instantiates a new broadcast import context impl.
-   *
-   * @param aTrigger the trigger
-   * @param aSlaveRepository the slave repository
-   * @param aSession the session
-   * @param aD3Key the d3 key
-   * @param aLastBroadcastVersion the last broadcast version
-   * @param aDeliveryMode the delivery mode
-   * @param anArchiveDesc the archive description
-   * @param aBroadcastType the broadcast type
-   * @param aStatus the status
-   */
-  private BroadcastImportContextImpl(
-      final D3ReceiveBroadcastTrigger aTrigger,
-      final SlaveRepository aSlaveRepository,
-      final Session aSession,
-      final CommunicationKey aD3Key,
-      final VersionKey aLastBroadcastVersion,
-      final DeliveryMode aDeliveryMode,
-      final ArchiveDesc anArchiveDesc,
-      final BroadcastContext.BroadcastType aBroadcastType,
-      final D3Broadcast.Status aStatus)
-  {
-    super();
-    this.trigger = aTrigger;
-    this.slaveRepository = aSlaveRepository;
-    this.session = aSession;
-    this.d3Key = aD3Key;
-    this.lastBroadcastVersion = aLastBroadcastVersion;
-    this.deliveryMode = aDeliveryMode;
-    this.archiveDesc = anArchiveDesc;
-    this.broadcastType = aBroadcastType;
     // The status is volatile, so a status switched by one thread is seen by another thread calling
     // getStatus.
-    this.status = aStatus;
+    this.status = DeliveryStatusGlobalLibrary.getNotInitializedStatus();
   }
 
   // ==================================================
@@ -366,9 +353,10 @@
     final String deliveryMode = this.deliveryMode.getLabel(VM.getLocalization().getLocaleForLog());
     // A context built without a delivery record has no trigger, so the text shows "null" as its
     // class.
-    final String triggerClass = getTrigger() == null ? "null" : getTrigger().getClass().getName();
-    return "Broadcast import context for dataspace [" + this.d3Key.getBranchKey().getName() + "], "
-        + "current broadcast snapshot [" + this.d3Key.getVersionKey().getName() + "], " +
+    final D3ReceiveBroadcastTrigger currentTrigger = getTrigger();
+    final String triggerClass = currentTrigger == null ? "null" : currentTrigger.getClass().getName();
+    return "Broadcast import context for dataspace [" + getDeliveryBranch().getName() + "], "
+        + "current broadcast snapshot [" + getCurrentBroadcastVersion().getName() + "], " +
         "delivery mode [" + deliveryMode + "] and trigger class [" + triggerClass + "]";
   }
 
